VectorIconBox can only ever show one thing: the notifications-active icon at size 22, with no content description. A screen that wants the same box around a different icon, at another size, or with text a screen reader can announce has to write its own copy. Let callers supply the icon, the description and the size when they create the box, and make sure a changed description or size actually reaches the screen. The tint stays as it is. INSTANCE and the no-argument constructor must keep showing exactly what they show today.

The class has no state at all. Everything that decides what appears sits in the composition body: the vector always comes from AssistantSupport.getNotificationsActiveIcon(), the content description is a literal null, and the size is a literal 22 handed to d.p. The class is public and has a free constructor, yet making a second object gains nothing, since it draws the same as INSTANCE. The null description is the most awkward part. It is right for a decorative icon, but where the icon stands alone and carries meaning, a screen reader has nothing to announce and the caller has no way to change that.

The object is itself the content lambda, and its invoke signatures are fixed by that role, so extra parameters on invoke are out. What varies therefore has to live on the instance. I give the class three final fields, icon, contentDescription and iconSize, set by a new public constructor. The no-argument constructor is written out, because declaring another one would otherwise remove the implicit one, and it delegates with null, null and 22. INSTANCE is still built through it. DEFAULT_ICON_SIZE is a compile-time constant, so its value is ready when INSTANCE is created, whatever the order of the static fields.

For the icon, null means the notifications-active one, and I resolve it in the composition body instead of in the constructor. Looking it up while INSTANCE is being created would move the call to AssistantSupport into class initialisation, which is earlier than it happens now and could matter if that class depends on something set up later. For the description, null keeps its present meaning of a decorative icon. The size is an int because the present literal is one, so d.p receives the same type of argument as before.

The less obvious part is the 432 passed to Icon_ww6aTOc. By the usual Compose convention of three bits per parameter after the lowest bit, 432 is 48 plus 384, which marks the second and third arguments, the description and the modifier, as static. That is true while they are null and a fixed 22. Once they come from fields it is a false promise: if a different instance is composed at the same position, the icon may trust the flag and keep the old description or size. The vector's bits are zero in 432 already, so the icon already has to compare that argument itself.

I considered keeping 432 for INSTANCE and passing 0 for other instances. That would let the flags differ between two compositions of the same position, and the callee probably stores the values it compares, so what it stores would then depend on which instance came last. Passing 0 for every instance avoids this. The price is two more comparisons for INSTANCE, and both should find equal values, assuming the size modifier compares by value, which still has to be checked.

With INSTANCE, the icon call today gets the notifications-active vector, null, a modifier of 22 and flags 432. Afterwards it gets the same vector, null and 22, with flags 0. With new VectorIconBox(bell, "Mute alerts", 32), where bell is some ImageVector, there is no matching constructor today; afterwards the call gets bell, "Mute alerts" and 32, and AssistantSupport is not asked for an icon. If that box is then replaced by one saying "Unmute alerts", flags of 0 make the icon compare the text and pick up the difference, where 432 would have declared it unchanging.

A test should pin down three things: that INSTANCE and new VectorIconBox() still give the default icon at 22 with no description, that a configured box exposes its own description and size, and that swapping one configured box for another in the same place updates both. The tint still comes from MathUtils.getBackgroundColor() for every instance. I leave that alone, since the need here is for the icon, its text and its size. The header comment describes a single fixed icon and a singleton, so it has to change along with the code.

@@ -1,7 +1,9 @@
 /*
- * Composes a box holding a single icon taken from AssistantSupport.getNotificationsActiveIcon(),
- * tinted with MathUtils.getBackgroundColor(), and emits the nodes directly through the Composer.
- * The singleton serves as a content lambda, and the generic invoke unboxes its arguments for the
+ * Composes a box holding a single icon, tinted with MathUtils.getBackgroundColor(), and emits the
+ * nodes directly through the Composer. The icon, its content description and its size are set per
+ * instance; INSTANCE shows AssistantSupport.getNotificationsActiveIcon() at the default size,
+ * without a description.
+ * Each instance serves as a content lambda, and the generic invoke unboxes its arguments for the
  * typed one.
  */
 package com.example.core.ui;
@@ -12,7 +14,25 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 public final class VectorIconBox implements y76 {
+    private static final int DEFAULT_ICON_SIZE = 22;
+
     public static final VectorIconBox INSTANCE = new VectorIconBox();
+
+    // Null stands for AssistantSupport.getNotificationsActiveIcon(), looked up when composing.
+    private final ImageVector icon;
+    // Null marks the icon as decorative, so a screen reader has nothing to announce.
+    private final String contentDescription;
+    private final int iconSize;
+
+    public VectorIconBox() {
+        this(null, null, DEFAULT_ICON_SIZE);
+    }
+
+    public VectorIconBox(ImageVector icon, String contentDescription, int iconSize) {
+        this.icon = icon;
+        this.contentDescription = contentDescription;
+        this.iconSize = iconSize;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -49,12 +69,14 @@
                     UiHelpers.setKeyAndContent(hashCompose, composer, hashCompose, setCompositeKeyHash);
                 }
                 wz7.D(composer, materialize, r74.d);
-                ImageVector vector = AssistantSupport.getNotificationsActiveIcon();
+                ImageVector vector = icon != null ? icon : AssistantSupport.getNotificationsActiveIcon();
                 int colorBlack = ColorBlackKt.ColorBlack;
                 long primary = MathUtils.getBackgroundColor();
-                // The icon gets a null content description and the tint from getBackgroundColor();
+                // The description and size differ between instances, so the changed flags are 0:
+                // no argument is declared static and the icon compares each of them itself. The
+                // flags must be the same for every instance, as one may replace another in place.
                 // J() below closes the box node started by s().
-                IconComposables.Icon_ww6aTOc(vector, null, androidx.compose.foundation.layout.d.p(companion, 22), primary, composer, 432, 0);
+                IconComposables.Icon_ww6aTOc(vector, contentDescription, androidx.compose.foundation.layout.d.p(companion, iconSize), primary, composer, 0, 0);
                 composer.J();
                 return;
             }
